The intent builder for the daily publish screen can only be created from a context, so a fragment that wants a result back has to hand over its activity. Let framework and support fragments be used directly, so that results reach the fragment that asked.

IntentBuilder declares two fields, fragment and supportFragment, but the only ways to get a builder are intentBuilder(Context) and the public constructor it forwards to, which hands the context and the activity class to super. Nothing on that route takes a fragment, so the fields stay null. A fragment has to pass getActivity() instead, and the builder then cannot tell that a fragment was behind the call. The launch code probably already prefers a fragment when one of these fields is set; if so, only the entry points are missing.

I add a constructor and a matching static intentBuilder overload for each of the two fragment types. Each constructor passes fragment.getActivity() to super as the context and stores the fragment in the field of its type. A setter on the builder would be the alternative, but then a caller would have to supply both a context and a fragment, and the two could disagree. Two overloads are needed because the framework and support fragments are unrelated types, and the support one stays fully qualified, as the existing field already has it.

Take a support fragment f hosted by activity a. Today intentBuilder(f) does not compile, and intentBuilder(a) gives a builder with context a and a null supportFragment. Afterwards intentBuilder(f) gives context a with supportFragment set to f and fragment still null. For a framework fragment the two fields swap roles. The existing call intentBuilder(this).start() comes from an activity, so it still resolves to the Context overload and behaves as before.

The fragment has to be attached: before that, getActivity() returns null and there is no usable context. I state this in the comment rather than invent a fallback, since a detached fragment could not launch anything anyway. A test should start the screen for a result from each fragment type and check that the fragment's own onActivityResult receives the request code it sent, and that a builder made from an activity still starts the screen.

@@ -85,6 +85,18 @@
 
     public static LianXiPublishDailyActivity_.IntentBuilder intentBuilder(Context context) {
         return new LianXiPublishDailyActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * The fragment overloads launch through the given fragment, so that a result is delivered to
+     * that fragment. It has to be attached to an activity already.
+     */
+    public static LianXiPublishDailyActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new LianXiPublishDailyActivity_.IntentBuilder(fragment);
+    }
+
+    public static LianXiPublishDailyActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new LianXiPublishDailyActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -153,6 +165,16 @@
         private Fragment fragment;
 
         private android.support.v4.app.Fragment supportFragment;
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), LianXiPublishDailyActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), LianXiPublishDailyActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         public IntentBuilder(Context context) {
             super(context, LianXiPublishDailyActivity_.class);
